The twelve checkClock methods in MethodDemoTwo have two problems. Each one repeats the same comparison in full. Each one also compares the start time against two different later readings. If the wall clock moves forward and then back between reads, the method can print "Time stood still!" even though the clock never stood still. The methods also always read the system clock, so a test cannot drive them to a known message.

All clock checks should share one comparison and decide the message from a single later reading. Callers should be able to supply the time source, while the system clock stays the default.

Today every checkClock method, from checkClockAlpha through checkClockMu, has the same eight-line body. It stores System.currentTimeMillis() in start. It then calls currentTimeMillis again for the less-than test, and if that test fails, a third time for the equality test. The header comment and several javadocs say this openly: "up to three times", "three-read comparison", and "the equality test uses a fresh reading, not the sample taken for the less-than test". The three messages are fixed strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The third reading is the real weakness. The less-than test and the equality test each describe a relation between start and some later value, but they are not the same later value. Take a clock that reads 5000, then 5001 after a small forward step, and then 5000 again after a backward wall-clock adjustment. The second read, 5001, is not less than 5000. The third read, 5000, equals start, so the method prints "Time stood still!". The clock was never still in that sequence. The message belongs to neither pair of readings that produced it.

The opposite mismatch also happens in ordinary operation, with no adjustment at all. Take readings 5000, 5000, 5001. The second read equals start, so time really did appear to stand still between the first two reads. But the equality test uses the third read, 5001, and the method prints the forward message. The javadoc on checkClockAlpha uses this exact example, so the behaviour is known, but it means the "stood still" branch depends on whether the millisecond ticks during the method's own work.

The second problem is that none of this can be checked. The only time source is System.currentTimeMillis, and the result is printed rather than returned. A test can capture stdout, but it cannot choose which branch runs, so the travelling branch is effectively untestable. I know of the program only that a utilities test refers to MethodDemoTwo.class alongside its siblings, and that test probably can only call these methods and see that they do not fail.

My fix has two parts. First, I move the comparison into one private helper, reportClockMovement. The helper takes exactly two readings, start and now, and tests now against start in both branches. The less-than test and the equality test then describe one pair of readings, and exactly one message fits that pair. Second, the helper reads from a LongSupplier field called clock instead of calling System.currentTimeMillis directly. A new constructor accepts that supplier. The explicit no-arg constructor passes System::currentTimeMillis, so new MethodDemoTwo() behaves as before except for the two-reading change.

I choose LongSupplier over java.time.Clock because the existing code works in raw milliseconds through currentTimeMillis, and a method reference to it fits LongSupplier exactly. A test can pass a lambda that hands out scripted values without building a Clock subclass or a fixed-offset clock. Clock.fixed would also be a poor fit, because it always returns the same instant and could only ever reach the "stood still" branch. LongSupplier lives in java.util.function, so the only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

I considered a smaller alternative: keep each method's body and just store the second reading in a local before both tests. That fixes the mismatch, but it leaves twelve copies of the logic. Any later change to a message or to the comparison would then need twelve identical edits. The javadocs already describe five of these methods as the same as checkClockAlpha, so routing them through one helper makes the code match its documentation. I am also not changing any checkClock method to return a value. The methods are public void, and other code may call them or look them up by signature, so each keeps its name, visibility and return type and now just delegates.

Adding a field and constructors makes parts of the header comment false. It says the class has "no fields and no calls between members", that the checkClock methods read currentTimeMillis up to three times, and that nothing is stored between calls. I rewrite those sentences to say the following: the checkClock methods share one comparison over two readings from the instance's clock, that clock defaults to System.currentTimeMillis, and the clock is the only state an instance holds. The sentences about the greeting, throwFailure, get…Date and idle-loop methods keep their meaning, with the lines rewrapped. The per-method javadocs that mention three reads or a fresh reading for the equality test change too. Alpha's example becomes a two-reading example, Beta, Epsilon and Lambda now say "two-reading comparison", and Gamma's note now says both tests look at the same second reading. Theta's javadoc, which says the message depends only on how the clock moves between the reads, is still true and stays as it is.

Alpha's inline comment explains that only a backward wall-clock adjustment can make the less-than test true. It moves into the helper, qualified as applying to the system clock, because a supplied clock can go backwards whenever the caller wants.

The get…Date methods keep calling new Date() on the system clock. They are not part of the clock comparison, and routing them through the supplier would change the instants callers receive. The new constructor's javadoc says plainly that it affects only the clock checks. The static sayHello methods cannot see an instance field and are untouched, and so are the throwFailure and idle methods.

There are some edge cases. A supplier is called exactly twice per checkClock call, in order, so a scripted supplier needs two values per invocation. With the system clock, the number of reads drops from two or three to always two, which only makes the method slightly cheaper. Passing null as the supplier is not guarded. Such an instance fails with a NullPointerException on the first checkClock call, much as calling a method on a null reference would, and I leave it that way rather than add a stock guard. Because the field is final and set once in the constructor, the clock an instance uses never changes after construction.

Here is what callers will notice. With default construction, the printed message can now differ from before only in the rare sequences described above, where the second and third readings disagree. For readings 5000, 5000, 5001, the old code prints the forward message. The new code reads only 5000 and 5000 and prints "Time stood still!". For 5000, 5001, 5000, the old code prints "Time stood still!" and the new code prints the forward message. For 5000 then 4990, both print "Time travelling, woo hoo!". A caller that constructs MethodDemoTwo reflectively through its no-arg constructor still works, because that constructor is public.

A test should build instances with scripted suppliers and capture System.out. The supplier sequence 5000, 4990 should give the travelling message, 5000, 5000 the stood-still message, and 5000, 5001 the forward message. Each should be checked across several of the checkClock variants to confirm they all delegate. The test should also confirm that each call consumes exactly two values, for example with a counter in the supplier. A default-constructed instance should still print one of the three messages.

@@ -1,17 +1,39 @@
 /*
- * Holds the same kinds of stand-alone helpers as MethodDemo, with no fields and no calls between
- * members. The static greeting methods each print one fixed line and do not read their argument.
- * The throwFailure methods always throw a RuntimeException that wraps a checked Exception. The
- * get…Date methods return a new Date for the current instant. The checkClock methods read
- * System.currentTimeMillis up to three times and print which way time appeared to move, and the
- * last four methods run empty ten-step loops. Because nothing is stored between calls, each
- * method's result depends only on the clock at the moment it runs.
+ * Holds the same kinds of stand-alone helpers as MethodDemo. The static greeting methods each
+ * print one fixed line and do not read their argument. The throwFailure methods always throw a
+ * RuntimeException that wraps a checked Exception. The get…Date methods return a new Date for
+ * the current instant. The checkClock methods all share one comparison: they take two readings
+ * from the instance's clock, which is System.currentTimeMillis unless another source is passed
+ * to the constructor, and print which way time appeared to move between them. The last four
+ * methods run empty ten-step loops. The clock is the only state an instance holds, so each
+ * method's result depends only on that clock at the moment it runs.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MethodDemoTwo {
+
+    /** Source of millisecond readings for every checkClock method. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock checks read System.currentTimeMillis.
+     */
+    public MethodDemoTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks take their readings from the given source, so the
+     * direction they report can be fixed in advance, for example by a test that hands out a
+     * scripted sequence of values. Each checkClock call takes exactly two values from it. The
+     * get…Date methods still use the system clock.
+     */
+    public MethodDemoTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /** Prints a simple greeting message. */
     public static void sayHelloSixth(String[] args) {
@@ -76,271 +98,204 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each test. Example: start 5000, second read
-     * 5000 is not less, third read 5000 equals start, so it prints that time stood still; if the
-     * third read were 5001, the forward message would print instead.
+     * Reads the clock twice and compares the second reading with the first. Example: readings
+     * 5000 then 5000 print that time stood still; 5000 then 5001 print the forward message; 5000
+     * then 4990 print the time-travelling message.
      */
     public void checkClockAlpha() {
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads can make this test true,
-        // because currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown as a
+     * RuntimeException, so callers need no throws clause and can reach the original through
+     * getCause().
+     */
+    public void throwFailureAlpha() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockAlpha, with the same three messages.
+     */
+    public void checkClockBeta() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each call allocates a new mutable Date set to the current time in milliseconds, so callers
+     * do not share one instance.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same logic as checkClockAlpha; the less-than and equality tests both look at the same
+     * second reading.
+     */
+    public void checkClockGamma() {
+        reportClockMovement();
+    }
+
+    /**
+     * Always throws; the RuntimeException's message is the cause's toString(), which combines the
+     * exception class name with Failed.
+     */
+    public void throwFailureBeta() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void throwFailureRetry() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Never returns normally; the thrown RuntimeException has the Exception Failed as its cause.
+     */
+    public void throwFailureDelta() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Returns a new Date for the instant of the call, the same as getCurrentDate.
+     */
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public void checkClockDelta() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same two-reading comparison and messages as checkClockAlpha.
+     */
+    public void checkClockEpsilon() {
+        reportClockMovement();
+    }
+
+    public void checkClockZeta() {
+        reportClockMovement();
+    }
+
+    public void checkClockEta() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same logic as checkClockAlpha; which message prints depends only on how the clock moves
+     * between the reads.
+     */
+    public void checkClockTheta() {
+        reportClockMovement();
+    }
+
+    public void checkClockIota() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a new Date for the instant of the call, the same as getCurrentDate.
+     */
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void throwFailureEpsilon() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void checkClockKappa() {
+        reportClockMovement();
+    }
+
+    /**
+     * Builds its Date from the current time, like getCurrentDate, so each call gives a different
+     * instance.
+     */
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    public Date getLatestDate() {
+        return new Date();
+    }
+
+    /**
+     * Same two-reading comparison and messages as checkClockAlpha.
+     */
+    public void checkClockLambda() {
+        reportClockMovement();
+    }
+
+    /**
+     * Never returns normally; see throwFailureAlpha for the exception and its cause.
+     */
+    public void throwFailureZeta() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void checkClockMu() {
+        reportClockMovement();
+    }
+
+    /**
+     * Never returns normally; see throwFailureAlpha for the exception and its cause.
+     */
+    public void throwFailureOmega() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Runs ten empty iterations without sleeping, yielding or changing any state.
+     */
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Runs ten empty iterations, the same as idleWait.
+     */
+    public void waitTwelveCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Runs ten empty iterations, the same as idleWait.
+     */
+    public void spinBrief() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Shared body of every checkClock method. Takes exactly two readings from the clock and
+     * compares the second with the first, so the less-than and equality tests describe the same
+     * pair of readings and exactly one of the three messages prints for it.
+     */
+    private void reportClockMovement() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // With the system clock only a backward wall-clock adjustment between the two reads can
+        // make this test true, because currentTimeMillis tracks system time.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as a
-     * RuntimeException, so callers need no throws clause and can reach the original through
-     * getCause().
-     */
-    public void throwFailureAlpha() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same three-read comparison as checkClockAlpha, with the same three messages.
-     */
-    public void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date set to the current time in milliseconds, so callers
-     * do not share one instance.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClockAlpha; the equality test uses a fresh reading, not the sample taken
-     * for the less-than test.
-     */
-    public void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws; the RuntimeException's message is the cause's toString(), which combines the
-     * exception class name with Failed.
-     */
-    public void throwFailureBeta() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwFailureRetry() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Never returns normally; the thrown RuntimeException has the Exception Failed as its cause.
-     */
-    public void throwFailureDelta() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Returns a new Date for the instant of the call, the same as getCurrentDate.
-     */
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison and messages as checkClockAlpha.
-     */
-    public void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockAlpha; which message prints depends only on how the clock moves
-     * between the reads.
-     */
-    public void checkClockTheta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockIota() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the instant of the call, the same as getCurrentDate.
-     */
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void throwFailureEpsilon() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void checkClockKappa() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds its Date from the current time, like getCurrentDate, so each call gives a different
-     * instance.
-     */
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    public Date getLatestDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison and messages as checkClockAlpha.
-     */
-    public void checkClockLambda() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally; see throwFailureAlpha for the exception and its cause.
-     */
-    public void throwFailureZeta() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void checkClockMu() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally; see throwFailureAlpha for the exception and its cause.
-     */
-    public void throwFailureOmega() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Runs ten empty iterations without sleeping, yielding or changing any state.
-     */
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Runs ten empty iterations, the same as idleWait.
-     */
-    public void waitTwelveCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Runs ten empty iterations, the same as idleWait.
-     */
-    public void spinBrief() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
 }
